The search configuration picker shows which tab is active only through colour: border, background, icon tint and text. Someone using a screen reader hears the same thing for the active and the inactive tab, so they cannot tell which one is open. Assistive technology should recognise each control as a tab and know whether it is selected. The appearance and click behaviour should stay as they are.

As the header comment says, the tab is a Material button whose border, background, icon tint and text colour switch on isActive. The modifier chain on the button only handles weight, minimum height and padding, so it adds nothing about selection to the semantics tree. The chosen tab is therefore visible on screen but not stated to a service such as TalkBack. The control also presents itself as an ordinary button, which does not suggest that it is one of several alternatives.

I want to add a semantics modifier to that same chain and set two properties in it: role as Role.Tab and selected from isActive. The role matters as well as the flag, because Compose on Android maps selected to the platform's selected state for a tab, whereas for most other roles it is presented as a checkable control. Material's Button normally declares a button role of its own. When several semantics modifiers sit on one layout node, the outer one takes precedence, and the modifier passed to Button is outside the button's own, so Role.Tab should win. That precedence is worth confirming against the Compose version in use.

An alternative would be to put the word "selected" into a content description or a state description. That needs a translated string and could replace or duplicate what the title already says, while selected is a standard property that the platform words itself. Replacing Button with a Box and Modifier.selectable would also give these semantics, but it would mean rebuilding the shape, border and ripple by hand. Neither is justified for a missing state, and the function's parameters can stay as they are because isActive already carries the information.

Take two tabs in one row, the first with isActive = true and the second with isActive = false. Today their colours differ, with a BLUE_50 border on the first and a GRAY_30 border on the second, but this code sets no selected property on either. Afterwards the first has selected = true and the second selected = false, both with Role.Tab. Setting false explicitly is useful, since an absent property would not tell a service that the tab can be selected at all. When isActive changes, recomposition passes the new value into the semantics block, so there is no extra state to keep in step.

Semantics take no part in measurement or drawing, so the weight, padding and flat elevation are unaffected. One difference can be noticed outside: a UI test that looks for this control by Role.Button would have to look for Role.Tab, and I should check whether any does. A Compose test should render an active and an inactive tab, assert that the first is selected and the second is not, and check the role on both. It should then flip isActive and assert that the selection follows, and also perform a click to confirm that onClick still runs.

@@ -3,6 +3,9 @@
  * and text colour all switch on isActive. When active it uses a BLUE_50 border, icon and text on a
  * BLUE_20 background. When inactive it uses a GRAY_30 border, a white background, and GRAY_80 for
  * the icon and text.
+ *
+ * Colour alone does not reach a screen reader, so the button also reports itself to accessibility
+ * services as a tab, and reports isActive as its selected state.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker.composable
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.PainterDrawableState
@@ -48,7 +55,14 @@
         modifier = Modifier
             .weight(1f, fill = true)
             .defaultMinSize(minHeight = 0.dp)
-            .padding(MINI_MARGIN),
+            .padding(MINI_MARGIN)
+            // This modifier is outside the button's own semantics, so Role.Tab takes precedence
+            // over the button role. The selected state is set for inactive tabs too, so that a
+            // screen reader can tell "not selected" from a control that has no selection.
+            .semantics {
+                role = Role.Tab
+                selected = isActive
+            },
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, 0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(90.dp),
         border = BorderStroke(STROKE_THICK, color = if (isActive) BLUE_50 else GRAY_30),
